For a selected coverage-term value we can ask only for its description, and a null answer is ambiguous. It may mean that the pattern of the owning term has no entry with that code, or that the entry exists but has no description. Callers need to be able to ask directly whether the selected code is offered by the package, option or typekey pattern, so that a stale selection can be told apart from an entry lacking a description. With no pattern, or any other pattern kind, the answer is no. Existing descriptions must stay exactly as they are.

Today getDescription does two jobs at once. It works out which package, option or typekey entry the value's code points at, and it immediately reduces that entry to its description. Each of the three branches ends in the same expression, which gives null when match is null and match.getDescription() otherwise. After that point nobody can tell whether an entry was found.

That makes null carry at least two meanings. Either nothing on the pattern carries the code, which is what a selection looks like once its entry is gone from the product model, or the entry is there and its own description is null. The first is something an administrator would probably want to fix on the form pattern; the second is harmless. The information exists inside the method for a moment and is then thrown away.

Take an option pattern with two options: code 10K described as "10,000", and code 25K with a null description. A value with code 10K gives "10,000" now, a value with code 25K gives null, and a value with code 50K, which no option has, also gives null. With the new question available the descriptions are the same three results, but the availability answers are true, true and false. The last two cases finally differ.

The cleanest route is to let the existing branching return the entry itself and build both answers on it. I keep the body where it is as a private findSelectedEntry, and the three endings become a plain return of match. Then isCodeAvailable is just a test for a non-null entry, and getDescription reads the description from whatever entry comes back. The obvious alternative is a second method with its own copy of the three branches and their matching functions, but then the two answers could drift apart as soon as someone touches one matching rule. Testing getDescription for null from outside is no use either, since that is the very ambiguity I want to remove.

The price is that findSelectedEntry has to return Object, because I don't want to assume that CovTermPack, CovTermOpt and TypeKey share a useful supertype. So getDescription needs a small instanceof chain over those three types. I accept that because the looseness stays behind a private method and each branch of the lookup only ever returns one of the three. A null entry fails every test and ends in the null return, which is what a null match gives today.

The pages that display these values call getDescription behind their own null check and hand its result straight back. So its name, parameter and return type have to stay, and so does every value it returns. The new method is purely additional, and no page has to change for this to work; whether one should flag a stale code is a separate decision.

A few edge cases need a settled answer. A null value, or one whose term leads to no pattern, falls through to the final null and so counts as not available. The same goes for pattern kinds other than the three: they have no list of entries in this lookup, so false there means that no entry offers the code, not that the value is wrong. I say this in the comment on the method, since a caller could otherwise read false as an error for every kind of term.

The comparison uses Objects.equals, so a value without a code matches an entry without a code. I leave that alone and let availability follow the same rule. Treating a missing code as unavailable may look tidier, but then the method could say no while getDescription returns a real text for the same value, and the two answers would contradict each other. The header comment speaks only of finding a description, so it has to be reworded to cover both questions and the shared lookup.

Tests should cover each of the three pattern kinds with a matching code, a matching code whose entry has a null description, and an unknown code, checking both answers each time. Beyond those, I would pin down a null value, a term with no pattern and one pattern of another kind, all expecting a null description and false. One case with two entries sharing a code is worth having too, to show that the description still comes from the first of them.

@@ -1,8 +1,9 @@
 /*
- * Finds the description of one selected coverage-term value. It looks up the pattern of the owning
- * term and branches on whether that pattern is a package, option or typekey pattern. In each
- * branch it takes the first entry whose code equals the value's code and returns that entry's
- * description. A missing pattern, an unmatched code or any other pattern kind gives null.
+ * Answers two questions about one selected coverage-term value: what its description is, and
+ * whether its code is offered by the pattern of the owning term. Both rest on one lookup, which
+ * branches on whether that pattern is a package, option or typekey pattern and takes the first
+ * entry whose code equals the value's code. A missing pattern, an unmatched code or any other
+ * pattern kind gives a null description and counts as not offered.
  */
 package gw.admin;
 
@@ -33,7 +34,31 @@
       GosuClassPathThing.init();
     }
     
+    // Returns the description of the entry that the value selects. Null means either that no entry
+    // was found or that the entry has no description; isCodeAvailable tells the two apart.
     public static String getDescription(final FormPatternCovTermValue value) {
+      Object entry = findSelectedEntry(value);
+      if (entry instanceof CovTermPack) {
+        return ((CovTermPack) entry).getDescription();
+      } else if (entry instanceof CovTermOpt) {
+        return ((CovTermOpt) entry).getDescription();
+      } else if (entry instanceof TypeKey) {
+        return ((TypeKey) entry).getDescription();
+      }
+      // No entry on the pattern carries the value's code.
+      return null;
+    }
+    
+    // Tells whether the pattern of the owning term has an entry with the value's code, whether or
+    // not that entry has a description. Pattern kinds other than package, option and typekey have
+    // no entries to select from, so the answer for them is always false.
+    public static boolean isCodeAvailable(final FormPatternCovTermValue value) {
+      return findSelectedEntry(value) != null;
+    }
+    
+    // Finds the entry that the value selects on its pattern: a CovTermPack, a CovTermOpt or a
+    // TypeKey, depending on the pattern kind, or null when there is none.
+    private static Object findSelectedEntry(final FormPatternCovTermValue value) {
       FormPatternCovTerm term = value == null ? null : value.getFormPatternCovTerm();
       String covTermPatternCode = term == null ? null : term.getCovTermPatternCode();
       CovTermPattern covTermPatternSelected = CovTermPatternLookup.getByPublicID(covTermPatternCode);
@@ -50,7 +75,7 @@
             return Objects.equals(p == null ? (String) null : p.getPackageCode(), value == null ? (String) null : value.getCode());
           }
         });
-        return match == null ? null : match.getDescription();
+        return match;
       } else if (covTermPatternSelected instanceof OptionCovTermPattern) {
         OptionCovTermPattern opt = (OptionCovTermPattern) covTermPatternSelected;
         List<CovTermOpt> options = opt == null ? null : opt.getOptions();
@@ -62,7 +87,7 @@
             return Objects.equals(c == null ? (String) null : c.getOptionCode(), value == null ? (String) null : value.getCode());
           }
         });
-        return match == null ? null : match.getDescription();
+        return match;
       } else if (covTermPatternSelected instanceof TypekeyCovTermPattern) {
         TypekeyCovTermPattern typekey = (TypekeyCovTermPattern) covTermPatternSelected;
         List<TypeKey> values = typekey == null ? null : typekey.getOrderedAvailableValues();
@@ -75,7 +100,7 @@
             return Objects.equals(t == null ? (String) null : t.getCode(), value == null ? (String) null : value.getCode());
           }
         });
-        return match == null ? null : match.getDescription();
+        return match;
       }    
       // Reached for pattern kinds other than package, option or typekey, and when the lookup finds
       // no pattern.
